When the server sends no message, ErrorMessages has a text only for codes -1, 30001 and 100021. Every other code resolves to null, so a feature with its own error codes, such as gifts or matching, has to keep its wording elsewhere.

Let features supply texts for their own codes at runtime, several at once, and withdraw them again. All existing lookups should then use them. A server message and the three fixed texts must still take precedence. Reject empty texts, codes that already have a fixed text, and conflicting texts for one code, without storing part of a rejected set.

ErrorCodes.getMessage decides the text in two steps. A non-empty msg is returned as it is. Otherwise a when over the code gives one of three fixed texts, for CODE_NETWORK, CODE_INVALID_TOKEN and CODE_USER_BANNED, and the else branch gives null. The set of codes the client can explain is therefore closed at compile time, and it holds only codes that concern the whole app.

That is too narrow for the way the object is used. The gift panel and the matching screens pass whatever code they receive to getMessage or format, and those features probably have failure codes of their own. When the server leaves the message empty for such a code, the answer is null, and each screen has to invent its own fallback. The cause is that nothing outside this file can contribute a text.

The most direct remedy would be to add more branches to the when. I reject it because this object would then collect the wording of every feature, and each new feature code would need a change here. I also don't know which codes the server uses for gifts or matching, and guessing them would be wrong. A table that features fill themselves keeps the wording next to the code that understands it. The three app-wide texts stay here.

The lookup itself needs little change. I move the when into a private function, fixedText, and getMessage ends with fixedText(code) ?: registeredTexts[code]. The check on msg stays first and untouched. The fixed texts move into fixedText because registration needs the same knowledge: it must refuse a code that already has a fixed text. With one function answering that question, the lookup and the check cannot drift apart.

Take code 40010 with a null msg as an example. Today msg.isNullOrEmpty() is true, the when reaches else, and the result is null. After a feature registers 40010 with the text "余额不足", fixedText(40010) is still null, so the table is read and the result is "余额不足". If the server sends "expired" with the same code, the result is "expired" both before and after. For code 30001 with an empty msg, the result is "登录已失效，请重新登录" in both versions, because fixedText answers before the table is consulted.

Registration takes a map, since a feature normally has a handful of codes and should be able to declare them together. I check every entry first and call putAll only once all of them have passed. If the second of two entries is bad, the first must not remain behind, because the caller would then see an exception and still have half of its texts active. The failures are programming mistakes rather than something a user can cause, so require with its IllegalArgumentException fits them.

An empty text is refused because getMessage would return it as a real answer, and a caller that only tests for null would then show a blank message. Two features that claim one code with different texts are refused as well. If the last one simply won, the wording would depend on which screen opened first. Registering the same text for a code again is allowed, because a panel may well register its texts each time it is created.

The table lives as long as the process, so there also has to be a way out. Unregistering takes a collection of codes and ignores those that have no registered text. Fixed texts are not in the table, so passing 30001 there changes nothing. Without this, a test that registers a code would affect every later test in the same process, and a feature could never replace its own wording.

Lookups can come from any thread, because failed responses are probably handled both on the main thread and off it. A ConcurrentHashMap lets getMessage read without a lock. Checking and then storing is a compound step, though, so register and unregister both synchronize on the table. Otherwise two features could pass the conflict check for the same code at the same moment, and the second would silently overwrite the first. A reader that runs during putAll may see some of the new texts before the others, which is harmless because each lookup concerns a single code.

ErrorMessages gets the same two functions, each forwarding to ErrorCodes, because both objects are already used as entry points. The profile presenter goes through ErrorMessages.ErrorCodes, while other callers use ErrorMessages directly. No existing signature changes, and until something is registered every input gives exactly what it gives now. Two comments do become false: the header says that every function forwards to getMessage or handle and that any other code gives null, and the KDoc lists only the fixed texts. Both need to mention the registered ones.

A test should register two codes and check that both resolve through ErrorMessages and through ErrorCodes, then unregister them and expect null again. It should check that a server message still beats a registered text. It should also check that a map with one valid code and CODE_NETWORK throws and leaves the valid code unresolved, that an empty text throws, and that repeating a registration passes while changing its text throws.

@@ -1,17 +1,20 @@
 /*
  * Turns a failed response's code and server message into user-facing text, or shows that text as a
- * toast. Every function on both objects forwards to ErrorCodes.getMessage or ErrorCodes.handle, so
- * they all return or do the same thing. A non-empty server message always wins. After that, codes
- * -1, 30001 and 100021 get fixed texts, and any other code gives null.
+ * toast. Every lookup or toast function on both objects forwards to ErrorCodes.getMessage or
+ * ErrorCodes.handle, so they all return or do the same thing. A non-empty server message always
+ * wins. After that, codes -1, 30001 and 100021 get fixed texts, a code registered by a feature gets
+ * its registered text, and any other code gives null.
  */
 package app.response
 
 import app.base.BaseApplication
 import app.toast.CustomToast
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Turns a failed response (code, server message) into the text shown to the user: the server's
- * message when it sent one, a fixed text for the codes the client knows, otherwise null.
+ * message when it sent one, a fixed text for the codes the client knows, the text a feature
+ * registered for its own code, otherwise null.
  */
 object ErrorMessages {
     const val CODE_NETWORK = -1
@@ -27,6 +30,14 @@
 
     @JvmField
     val instance: ErrorMessages = this
+
+    /** Adds a feature's texts for its own codes; see [ErrorCodes.register] for what is rejected. */
+    @JvmStatic
+    fun register(texts: Map<Int, String>) = ErrorCodes.register(texts)
+
+    /** Removes registered texts; see [ErrorCodes.unregister]. */
+    @JvmStatic
+    fun unregister(codes: Collection<Int>) = ErrorCodes.unregister(codes)
 
     @JvmStatic
     fun getMessage(code: Int, msg: String?): String? = ErrorCodes.getMessage(code, msg)
@@ -50,18 +61,54 @@
     fun show(code: Int, msg: String?) = ErrorCodes.handle(code, msg)
 
     object ErrorCodes {
+        // Read without a lock by getMessage; writers synchronize on the map itself.
+        private val registeredTexts = ConcurrentHashMap<Int, String>()
+
         @JvmStatic
         fun getMessage(code: Int, msg: String?): String? {
             // With code 30001, an empty message falls through to the fixed login text, while a
             // message such as "expired" is returned unchanged.
             if (!msg.isNullOrEmpty()) return msg
-            // A code with no entry and no server message gives null, so callers must handle a
-            // missing text.
-            return when (code) {
-                CODE_NETWORK -> "网络异常，请稍后重试"
-                CODE_INVALID_TOKEN -> "登录已失效，请重新登录"
-                CODE_USER_BANNED -> "账号已被封禁"
-                else -> null
+            // A code with no fixed or registered text and no server message gives null, so callers
+            // must handle a missing text.
+            return fixedText(code) ?: registeredTexts[code]
+        }
+
+        /** The text built into the client for [code], or null when there is none. */
+        private fun fixedText(code: Int): String? = when (code) {
+            CODE_NETWORK -> "网络异常，请稍后重试"
+            CODE_INVALID_TOKEN -> "登录已失效，请重新登录"
+            CODE_USER_BANNED -> "账号已被封禁"
+            else -> null
+        }
+
+        /**
+         * Adds texts for codes that have no fixed one. Every entry is checked before any is stored,
+         * so a rejected call changes nothing. Repeating a registration is allowed.
+         *
+         * @throws IllegalArgumentException if a text is empty, or if a code has a fixed text or is
+         * already registered with a different one
+         */
+        @JvmStatic
+        fun register(texts: Map<Int, String>) {
+            synchronized(registeredTexts) {
+                for ((code, text) in texts) {
+                    require(text.isNotEmpty()) { "Empty text for code $code" }
+                    require(fixedText(code) == null) { "Code $code has a fixed text" }
+                    val present = registeredTexts[code]
+                    require(present == null || present == text) {
+                        "Code $code is already registered with a different text"
+                    }
+                }
+                registeredTexts.putAll(texts)
+            }
+        }
+
+        /** Removes registered texts; codes without one are ignored, and fixed texts stay. */
+        @JvmStatic
+        fun unregister(codes: Collection<Int>) {
+            synchronized(registeredTexts) {
+                for (code in codes) registeredTexts.remove(code)
             }
         }
 
